Image loading sends two requests for every picture and still mishandles common redirects. A redirect with a relative Location value ends in onError. An image with no redirect is fetched twice. Any hop after the first that switches between http and https is not followed, so callers can get a null bitmap. Reads have no timeout, and streams are never closed.

Loading should use one chain of requests that follows up to five redirects, resolves relative locations and crosses http/https. Reads should have a timeout and connections should be released. More than five hops, or a redirect without a Location, should be reported through onError.

Today loadImage works in two steps. It first calls resolveRedirect, which issues a GET with instance redirects turned off and returns the Location header or null. If that call throws or returns an empty value, the original URL string is used. It then builds a fresh URL from that string and hands url.openStream() to NBSBitmapFactoryInstrumentation.decodeStream. The comments in that block already admit two of the weaknesses. With no redirect, the original URL is requested a second time. A relative Location value fails with MalformedURLException.

Take an image URL that answers 302 with Location "/cdn/a.png". resolveRedirect returns "/cdn/a.png", new URL("/cdn/a.png") throws because it has no protocol, and the caller's onError fires even though the image exists on the same host. Now take a URL that answers 200 directly. The first GET downloads the start of the image only to read a header that isn't there, the connection is dropped, and a second GET downloads the whole thing again. Ad images are the common case for both callers, and most of them never redirect, so that doubled traffic is the normal path.

The manual first hop exists probably because HttpURLConnection will not follow a redirect that changes protocol. That reason only covers one hop, though. After it, openStream relies on the default redirect handling, which again refuses http↔https switches. A chain such as http to https to http therefore stops at the second hop. decodeStream then reads a redirect body, likely gets null, and onLoaded receives null with no sign of what went wrong.

There are smaller problems too. The stream from openStream is never closed. Neither connection is disconnected. The image request has no timeouts at all, and the redirect probe sets only a connect timeout. A stalled server can hold the worker thread indefinitely.

I want one loop that owns the whole request chain. It opens the current URL through NBSInstrumentation.openConnection, as resolveRedirect already does, so the instrumentation still sees every request. It sets a connect timeout of 5000 ms, matching the existing value, and a read timeout of 10000 ms. For an HttpURLConnection it turns off instance redirects and reads the response code. On 301, 302, 303, 307 or 308 it reads Location, disconnects, and resolves the value with new URL(current, location), so relative values work against the URL that returned them. Then it goes round again. Any other status falls through to decoding on the same connection, so a direct image costs one request.

I considered patching resolveRedirect into a loop and keeping the second openStream. That keeps the double request and means two places decide which URL is final. I also considered turning instance redirects back on and resolving only relative values. That still cannot cross protocols, and the loop here exists because of exactly that case. A single private fetchBitmap, with small helpers for decoding and for classifying status codes, is the smallest design that removes all of these problems together. resolveRedirect stays public and behaves as before in case other code calls it. Only its comment changes, because the comment claims loadImage relies on openStream for further hops, and that will no longer be true.

The limit on hops matters. Without one, a redirect loop would spin until the thread is killed. I use MAX_REDIRECTS = 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which allows the first request plus five redirects. After that it throws an IOException saying there were too many redirects from the original URL. That is a change a caller can notice. A chain of six or more redirects used to work through the platform's own limit, and now it goes to onError. I think five is generous for image CDNs, and the task states it openly.

A 3xx response without a Location header now throws an IOException naming the code and URL. The old code treated that case as "no redirect", requested the original URL again, and decoded whatever came back, probably getting null. An explicit error is more useful than a silent null. A response code of -1 is not treated as a redirect. It falls through to getInputStream, which throws as openStream would have. A 404 or 500 on the final hop still raises the same IOException from getInputStream, so onError receives the same kind of message as before.

Non-HTTP URLs keep working through decode, because the instanceof check skips redirect handling and reads the connection's stream directly. Today such a URL would hit the cast in resolveRedirect, throw ClassCastException outside the catch, and kill the thread with no callback. After the change it gets decoded or reported.

Decoding moves into a helper that gets the stream inside try and closes it in finally. A failure in close is ignored so it cannot turn a decoded bitmap into an error. The helper also disconnects when the connection is HTTP. Some behaviour is deliberately untouched. A null result from decodeStream still passes through the existing bitmap != null guard unscaled. The scaling arithmetic and the callback order stay the same. Callbacks still run on the worker thread. Both callers pass 0 and 0 as the target size, so their results are unchanged except where the fetch itself used to fail. The local variable that shadowed the parameter named url disappears. fetchBitmap receives the parameter directly, and it is already final.

Some failures change route. A failure while reading the first response code used to be swallowed and followed by a second attempt on the original URL. Now it goes straight to onError with its own message. That second attempt went to the same URL that had just failed, so callers lose little and gain a faster answer. The header comment at the top of the file and the class javadoc describe the old two-step lookup, so both need rewriting to describe the single chain.

A test against a local HTTP server should pin down several cases. A direct 200 PNG should be decoded after exactly one request. A 302 with Location "/b.png" should resolve to the same host. An http→https→http chain should be followed when the server supports it. A self-redirect should reach onError with the too-many-redirects message after six requests. A 301 without Location should reach onError rather than onLoaded(null). A server that accepts the connection but never sends a body should produce onError after about ten seconds instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image from a URL on a new thread, optionally scales it, and hands it back through
- * ImageCallback. loadImage first calls resolveRedirect to read a Location header without following
- * it. It then decodes the stream from that location, or from the original URL, and sizes the
- * bitmap with scaleBitmap. Each call starts its own thread, and nothing is cached.
+ * ImageCallback. loadImage makes a single chain of requests: it follows up to MAX_REDIRECTS
+ * Location headers by hand, resolving relative values against the current URL and allowing
+ * switches between http and https, then decodes the final response on the same connection and
+ * sizes the bitmap with scaleBitmap. Each call starts its own thread, and nothing is cached.
  */
 package com.fn.sdk.library;
 
@@ -14,13 +15,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Loads a bitmap off the main thread, first trying one manual redirect lookup.
+ * Loads a bitmap off the main thread, following redirects by hand.
  */
 public class BitmapLoader {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * onLoaded may receive a null bitmap. onError receives the IOException's message, which may
@@ -41,25 +48,10 @@
             @Override
             public void run() {
 
-                String location = null;
                 try {
-                    // If the lookup fails or gives no Location header, the original URL is used
-                    // instead.
-                    location = resolveRedirect(url.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    location = url.toString();
-                }
-                if (TextUtils.isEmpty(location)) {
-                    location = url.toString();
-                }
-                try {
-                    // This local url hides the method parameter. A relative Location value fails
-                    // here with MalformedURLException, an IOException, and goes to onError. With
-                    // no redirect, the original URL is requested a second time.
-                    URL url = new URL(location);
-                    // decodeStream may return null; a null bitmap is passed on unscaled.
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(url.openStream());
+                    // Redirect, protocol and HTTP errors arrive here as IOException and go to
+                    // onError. decodeStream may return null; a null bitmap is passed on unscaled.
+                    Bitmap bitmap = fetchBitmap(url);
 
                     // If only one dimension is positive, the other follows the original aspect
                     // ratio.
@@ -97,9 +89,65 @@
         // Only the connect step has a timeout; there is no read timeout, so a slow server can
         // still block this thread.
         connection.setConnectTimeout(5000);
-        // Only one hop is read here. Any further redirects are then followed by openStream in
-        // loadImage, since HttpURLConnection follows same-protocol redirects by default.
+        // Only one hop is read here. loadImage does not use this method; it follows the whole
+        // chain itself in fetchBitmap.
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Opens url, follows at most MAX_REDIRECTS redirects by hand and decodes the final body from
+     * the same connection. Relative Location values are resolved against the URL that returned
+     * them. Connections that are not HTTP are read directly.
+     */
+    private static Bitmap fetchBitmap(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection connection = NBSInstrumentation.openConnection(current.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = http.getHeaderField("Location");
+                    http.disconnect();
+                    if (TextUtils.isEmpty(location)) {
+                        throw new IOException("Redirect " + code + " without Location from " + current);
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+            }
+            return decode(connection);
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    private static Bitmap decode(URLConnection connection) throws IOException {
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return NBSBitmapFactoryInstrumentation.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
 
